The reset pay password screen prints the account's full mobile number in plain text as soon as the profile loads. Anyone glancing at the phone can read the whole number, which is more than the user needs to confirm where the code will go. The number should be shown masked by default, with only the first three and last four characters visible. Tapping it should reveal the full number, and tapping again should hide it. The verification code must still go to the real, complete number whichever way it is displayed.

Right now `getMobile` asks `Api.getBasicInfo` for the profile. When the item and its mobile are non-empty, it writes `item.getMobile()` straight into `textview`. That TextView is the only place the number lives. The verify branch of `onClick` uses `Util.isEmpty(textview)` to decide whether a number exists, and it passes `textview.getText().toString()` to `Api.sendUpdateSmsCode`. So whatever the screen shows is exactly what gets sent, and that coupling is what stops me from simply masking the text.

If I put a masked string into `textview` and change nothing else, the SMS request would go to something like "138****5678". The server would reject that, or worse, accept it. The displayed form and the real value have to be separated. I will keep the raw number in a new `mobile` field, set it in `getMobile`'s success callback, and make the verify branch read that field instead of the view. The view then only has to present the number.

There is an alternative close at hand: keep the number in the view and attach a transformation to it, the way password fields hide their text. That still leaves the verify branch reading view text, and it mixes display with data. A plain String field is simpler, and it makes the "is there a number yet" check explicit. The file already uses `Util.isNotEmpty` on a String, in `getMobile`, so `!Util.isNotEmpty(mobile)` is the natural replacement for `Util.isEmpty(textview)` and needs no new utility.

For the masking I will write a small private helper. It keeps the first three characters and the last four, and replaces everything in between with one asterisk per hidden character. An eleven-digit mainland number like "13812345678" therefore becomes "138****5678", the format users are used to seeing. I want the helper to work on lengths other than eleven too. A number with a country prefix such as "+8613812345678" has fourteen characters, so seven asterisks sit between "+86" and "5678".

The helper needs a threshold below which it does nothing. With fewer than eight characters, keeping three at the front and four at the back would hide at most nothing. So for lengths under eight I return the string unchanged rather than produce an odd result or index past the end. A seven-character value like "1234567" is shown as is. That is acceptable for a value that is almost certainly not a real mobile anyway.

The reveal option is a boolean, `mobileRevealed`, starting false. A single `showMobile` method writes either the raw or the masked value into `textview` based on it. Both the fetch callback and the tap handler go through that method, so the display rule is written in one place.

I will register `this` as the click listener for `textview` in `initView`, next to the other listeners. In `onClick` I will add a `R.id.textview` case that flips the flag and calls `showMobile`. One edge case matters here. If the user taps the text before the profile has arrived, flipping the flag would do nothing visible, but it would silently decide how the number appears once it loads. To avoid that, the case only toggles when `mobile` is non-empty and otherwise just breaks.

`getMobile` keeps its guard exactly as it is: `item != null && Util.isNotEmpty(item.getMobile())`. Inside it, instead of calling `setText` directly, I store `item.getMobile()` into `mobile` and call `showMobile`. When the profile has no mobile, neither the field nor the view is touched. The verify branch then still sees no number and calls `getMobile` again, which is the retry behaviour described in the method's comment. I will reword that comment so it talks about the field rather than the text of `textview`.

The value sent to the server stays identical. Previously the view held `item.getMobile()` untrimmed and the verify branch sent its text. Now the field holds the same untrimmed `item.getMobile()` and the branch sends the field. I deliberately do not trim here, so that the request body does not change for any account. The 60-second `verify.countDown(60)` and the success toast stay where they are.

To make this concrete: suppose the profile returns "13812345678". Today the screen shows "13812345678", and tapping verify sends "13812345678". After the change the screen shows "138****5678". Tapping it shows "13812345678", and tapping again goes back to "138****5678". Tapping verify in either state sends "13812345678". Now suppose the profile returns an empty mobile. Today `textview` stays empty and verify refetches. After the change `mobile` stays null, the view stays empty, verify refetches, and taps on the text are ignored.

Submit is unaffected. It still sends `getApp().getUserName()`, the code and the new password, posts `ResetPayPasswordEvent` and finishes. The existing comment there already says the account is identified by the stored user name and not by the mobile on screen. That remains true, and it is now even more obviously so, since the on-screen value may be masked.

Several comments become inaccurate and need updating. The file header says the mobile "shows in textview" and that the verify button sends to "that number". The field comment on `textview` says the verify branch reads the number from it. The `getMobile` comment talks about leaving textview untouched so the verify branch sees no number. I will rewrite each to describe the masked display, the tap to reveal, and the separate field. The Chinese class comment stays, with one clause added about the masking.

Nothing outside this activity should need to change. `ChangePayPasswordActivity` only starts this screen with a plain intent and passes nothing. The layout probably does not need a change either: a TextView can take a click listener without being declared clickable in XML, because `setOnClickListener` makes it clickable. Whether the layout shows any affordance for tapping still has to be checked, but the behaviour works without one.

A test should pin down the masking helper at its boundaries. At length seven the input comes back unchanged. At length eight, "12345678" becomes "123*5678". At eleven, "13812345678" becomes "138****5678". At fourteen, "+8613812345678" becomes "+86*******5678". On the screen side, a test should check three things: the first display after the fetch is masked, a tap reveals and a second tap hides, and the argument passed to `sendUpdateSmsCode` is the raw number regardless of the toggle state. It should also check that a tap before the fetch completes leaves the number masked when it later arrives.

@@ -1,6 +1,8 @@
 /*
- * Resets the pay password for the signed-in user. initData fetches the profile so the account's
- * mobile shows in textview, and the verify button sends an update code to that number. Submit
+ * Resets the pay password for the signed-in user. initData fetches the profile and keeps the
+ * account's mobile in a field; textview shows it masked (first three and last four characters)
+ * until tapped, and a further tap masks it again. The verify button sends an update code to the
+ * full number whichever way it is displayed. Submit
  * sends the app's stored user name, the code and the new pay password, then posts
  * ResetPayPasswordEvent before finishing.
  */
@@ -19,15 +21,23 @@
 import com.galnovex.widget.VerifyCode;
 
 /**
- * 忘记支付密码：验证码发到账号绑定的手机，成功后同时关闭修改支付密码页
+ * 忘记支付密码：验证码发到账号绑定的手机（页面上默认隐藏中间几位，点击可查看完整号码），成功后同时关闭修改支付密码页
  */
 public class ResetPayPasswordActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Shows the account's mobile and is also where the verify branch reads the number from. It
-     * stays empty until getMobile succeeds.
+     * Shows the account's mobile, masked unless mobileRevealed is set. It stays empty until
+     * getMobile succeeds. The verify branch reads the number from mobile, never from here.
      */
     TextView textview;
+    /**
+     * The account's full mobile as returned by the profile; null until getMobile succeeds.
+     */
+    String mobile;
+    /**
+     * Whether textview shows the full mobile instead of the masked one.
+     */
+    boolean mobileRevealed;
     EditText edittext1;
     EditText edittext2;
     EditText edittext3;
@@ -52,6 +62,7 @@
         $(R.id.left).setOnClickListener(this);
         $(R.id.submit).setOnClickListener(this);
         verify.setOnClickListener(this);
+        textview.setOnClickListener(this);
     }
 
     @Override
@@ -60,18 +71,46 @@
     }
 
     /**
-     * Leaves textview untouched when the item or its mobile is empty, so the verify branch still
-     * sees no number and fetches again.
+     * Leaves mobile and textview untouched when the item or its mobile is empty, so the verify
+     * branch still sees no number and fetches again.
      */
     private void getMobile() {
         Api.getBasicInfo(new JustCallback<BasicInfoItem>(this) {
             @Override
             public void onSuccess(BasicInfoItem item, String msg) {
                 if (item != null && Util.isNotEmpty(item.getMobile())) {
-                    textview.setText(item.getMobile());
+                    mobile = item.getMobile();
+                    showMobile();
                 }
             }
         });
+    }
+
+    /**
+     * Writes mobile into textview, in full or masked depending on mobileRevealed. Does nothing
+     * while mobile is still unknown.
+     */
+    private void showMobile() {
+        if (!Util.isNotEmpty(mobile)) {
+            return;
+        }
+        textview.setText(mobileRevealed ? mobile : maskMobile(mobile));
+    }
+
+    /**
+     * Keeps the first three and the last four characters and hides the rest with one '*' each.
+     * Values shorter than eight characters are returned unchanged.
+     */
+    private String maskMobile(String value) {
+        if (value.length() < 8) {
+            return value;
+        }
+        StringBuilder sb = new StringBuilder(value.substring(0, 3));
+        for (int i = 3; i < value.length() - 4; i++) {
+            sb.append('*');
+        }
+        sb.append(value.substring(value.length() - 4));
+        return sb.toString();
     }
 
     @Override
@@ -105,14 +144,22 @@
             case R.id.left:
                 finish();
                 break;
+            case R.id.textview:
+                // Toggling before the mobile is known would only change how it first appears.
+                if (Util.isNotEmpty(mobile)) {
+                    mobileRevealed = !mobileRevealed;
+                    showMobile();
+                }
+                break;
             case R.id.verify:
                 // Without the account's mobile nothing is sent; the fetch is retried instead.
-                if (Util.isEmpty(textview)) {
+                // The full number is sent even while textview shows it masked.
+                if (!Util.isNotEmpty(mobile)) {
                     getMobile();
                     break;
                 }
                 verify.countDown(60);
-                Api.sendUpdateSmsCode(textview.getText().toString(), new JustCallback<String>(this) {
+                Api.sendUpdateSmsCode(mobile, new JustCallback<String>(this) {
                     @Override
                     public void onSuccess(String strResp, String msg) {
                         showToast("短信验证码发送成功");
